Every fetch in GoldFaqRepository publishes a loading state first and an error state if it fails, even when FAQs have already loaded. A refresh therefore replaces readable answers with a loading state, and a failed refresh loses them. Let whoever creates the repository choose to keep loaded FAQs published while a later fetch runs. If that fetch fails or returns no FAQs, observers should receive the earlier FAQs again instead of an error. This should work for both GET and POST requests. The choice must be off by default, so existing callers see the same states as today.

The repository publishes everything through one field, faqLiveData, and fetchData overwrites it each time it runs. With a non-null initModel it sets Resource.loading() before it looks at isPostRequestType, and the callback later sets either a success or Resource.error(). A LiveData holds only its latest value, so the FAQs from an earlier success are gone from it as soon as the next fetch starts.

That sequence is right for the first load, when there is nothing to show. It is awkward for a refresh. The user may be reading answers that are still perfectly usable, and the observer is told to show loading and then, on a bad connection, an error. An observer that attaches after the failed refresh, for example when the view is recreated, receives only the error.

The cause is that the repository does not remember that a fetch has already succeeded. Neither the loading assignment nor onFailure can tell a first load from a refresh. I need a small piece of memory for the last successful result, and both of those points have to consult it. The success path has to fill it.

I make this a constructor option, keepContentOnRefresh, with a default of false. Changing the behaviour for everyone would be simpler, but a screen may rely on the loading state to draw its progress view on every fetch. GoldFaqFragment creates the repository with GoldFaqRepository(initModel), and that call keeps compiling and takes the default. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller.

The memory is a nullable keptContent of type Resource<GoldFaqResponse>. It is assigned only when the option is on, so a null value means either that the option is off or that nothing has loaded yet. Both cases need today's behaviour, so the other code only has to ask whether keptContent is null. I could look at faqLiveData.value instead, but then I would have to work out which state that Resource represents, and a separate field says directly what I want to know.

On a failed refresh I could simply leave the LiveData alone, since it already holds the FAQs. I prefer to set the kept content again. LiveData notifies its active observers on every assignment, even when the object is the same, so a screen with its own refresh indicator learns that the fetch has ended. The cost is that an observer may bind the same list twice, which should be harmless. At the start of a refresh I publish nothing, because a repeated success at that point would look like the end of the fetch.

Take a repository with the option on, whose first fetch returns three FAQs and whose second fetch times out. Under the present lines, observers are given loading, success with three FAQs, loading, and error. Under the new lines they are given loading, success with three FAQs, and then that same success again when the timeout reaches onFailure. With the option off, the new lines give the same four states as the present ones, because keptContent stays null throughout.

An empty answer needs a decision. If the second fetch completes but its faqs list is empty, onResponse calls onFailure, so today the observer gets an error. I keep that routing, which means that with the option on an empty refresh also leaves the three earlier FAQs in place. This file already treats an empty list as a failure to load and not as valid content, so giving it a different result only during a refresh would be inconsistent. The comment beside that onFailure call speaks of the same error state, so I reword it to say the same outcome.

The GET and POST branches each have their own callback with the same bodies. If I wrote the new condition into both, they could drift apart, so I put the publishing into two private functions, publishFaqs and publishFailure, and both callbacks call them. I considered merging the two anonymous callbacks into one object, but that would restructure more than this option needs. When initModel is null, fetchData still sets Resource.error() directly. No request is ever made in that case, so there can be no earlier FAQs to keep.

Overlapping fetches also behave sensibly. If two fetches start before anything has loaded, both publish loading. Should the first succeed and the second then fail, publishFailure finds the kept content and publishes it again. I add no locking, because faqLiveData.value already has to be set on the main thread, and the new field is touched only at the same points.

Tests should pin down the sequence of states for both request types. With the option on, they should cover a first load that fails, which must still give loading and error, a refresh that succeeds with new FAQs, which must replace the old ones, and a refresh that fails or comes back empty, which must repeat the old ones. With the default, a failed second fetch must still give loading followed by error. The comments on the class and on faqLiveData also have to mention the option, because they currently promise a loading state for every fetch.

@@ -3,7 +3,9 @@
  * LiveData that callers get from getFaqData. fetchData sends a GET with query values or a POST
  * with a form map, chosen by the init model. Both callbacks count a missing or empty faq list as
  * an error. With a null init model, no request is made and error is posted at once. The service is
- * created only on the first fetch that has an init model.
+ * created only on the first fetch that has an init model. With keepContentOnRefresh set, a fetch
+ * made after FAQs have loaded posts no loading state, and if it fails the loaded FAQs are posted
+ * again in place of an error.
  */
 package com.application.zomato.red.screens.faq
 
@@ -19,16 +21,44 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GoldFaqRepository(private val initModel: GoldFaqInitModel?) :
-    FaqRepository {
+/**
+ * @param keepContentOnRefresh when true, FAQs that have loaded stay published while a later fetch
+ * runs, and also if it fails. When false, every fetch posts loading first and error on failure.
+ */
+class GoldFaqRepository @JvmOverloads constructor(
+    private val initModel: GoldFaqInitModel?,
+    private val keepContentOnRefresh: Boolean = false
+) : FaqRepository {
 
     /**
-     * This is the only state here, and fetchData overwrites it on each call, so observers see
-     * loading followed by either success or error.
+     * This is all that observers see. Each fetchData call posts loading followed by either success
+     * or error, unless there is kept content.
      */
     private val faqLiveData = MutableLiveData<Resource<GoldFaqResponse>>()
 
+    /**
+     * The last successful result. It stays null until FAQs have loaded, and always while
+     * keepContentOnRefresh is false.
+     */
+    private var keptContent: Resource<GoldFaqResponse>? = null
+
     override fun getFaqData() = faqLiveData
+
+    private fun publishFaqs(faqs: GoldFaqResponse) {
+        val content: Resource<GoldFaqResponse> = Resource.success(faqs)
+        if (keepContentOnRefresh) {
+            keptContent = content
+        }
+        faqLiveData.value = content
+    }
+
+    /**
+     * Kept content is posted again instead of being left alone, so that observers learn that the
+     * refresh has ended.
+     */
+    private fun publishFailure() {
+        faqLiveData.value = keptContent ?: Resource.error()
+    }
 
     /**
      * The lazy delegate builds the service once and reuses it on later fetches.
@@ -42,7 +72,10 @@
             faqLiveData.value = Resource.error()
             return
         }
-        faqLiveData.value = Resource.loading()
+        // A refresh over kept content posts nothing until it ends, so the FAQs stay readable.
+        if (keptContent == null) {
+            faqLiveData.value = Resource.loading()
+        }
         // The GET request also sends the locale parameters, while the POST branch below does not.
         if (!initModel.isPostRequestType) {
             serviceLazy.value.fetchGoldFaqs(
@@ -52,7 +85,7 @@
                 NetworkUtils.getLocaleParams()
             ).enqueue(object : Callback<GoldFaqResponseContainer> {
                 override fun onFailure(call: Call<GoldFaqResponseContainer>, t: Throwable) {
-                    faqLiveData.value = Resource.error()
+                    publishFailure()
                 }
 
                 override fun onResponse(
@@ -63,11 +96,10 @@
                     // (Retrofit gives null for non-2xx statuses), a null response or an empty list
                     // all go to the error path.
                     if (response.body()?.response?.faqs?.isNotEmpty() == true) {
-                        faqLiveData.value =
-                            Resource.success(response.body()?.response!!)
+                        publishFaqs(response.body()?.response!!)
                     } else {
                         // Sending this through onFailure gives empty data and network failure the
-                        // same error state; the Throwable is never read.
+                        // same outcome; the Throwable is never read.
                         onFailure(call, Throwable())
                     }
                 }
@@ -83,7 +115,7 @@
                 )
             ).enqueue(object : Callback<GoldFaqResponseContainer> {
                 override fun onFailure(call: Call<GoldFaqResponseContainer>, t: Throwable) {
-                    faqLiveData.value = Resource.error()
+                    publishFailure()
                 }
 
                 override fun onResponse(
@@ -93,8 +125,7 @@
                     // The success rule is the same as in the GET callback, so both request types
                     // report in the same way.
                     if (response.body()?.response?.faqs?.isNotEmpty() == true) {
-                        faqLiveData.value =
-                            Resource.success(response.body()?.response!!)
+                        publishFaqs(response.body()?.response!!)
                     } else {
                         onFailure(call, Throwable())
                     }
